The address edit dialog cannot be worked comfortably from the keyboard. Enter does not confirm, Escape does not cancel, and a dialog that is opened again may start with the focus on the button used last time rather than in the address. People who type addresses all day have to reach for the mouse at both ends. Enter should do what OK does, Escape should do what Cancel does, Enter on a focused Cancel button should cancel, and every opening should start in the first field that accepts text. Mouse use and return values stay as they are.

The dialog exists to type an address, so the hands are on the keyboard from the moment it opens. Its way out, however, is built for the mouse. In the lines that set up btnCancel, the cancelling code hangs on an anonymous ActionListener, so it runs when that button is pressed and no key is tied to it. To leave with the keyboard, a user has to tab through the remaining fields to the button row and press the space bar there. For a form of this kind that is a real nuisance.

The start has a similar gap. execute loads the panel with pnlAddressEdit.execute(adders, current) and then calls setVisible(true), with nothing in between that says where the focus belongs. On a first opening Swing picks a component by its own traversal rules. On a later opening of the same instance, a window normally gives the focus back to whatever held it last, and after a mouse click on OK or Cancel that is the button.

The second case matters because the dialog is reused. TOAddressPanel keeps a DlgAddressEdit in a field, compares the result of execute with JOptionPane.OK_OPTION, and then takes over the address and the contact. I infer that one instance probably serves several openings there. So the focus has to be set on every call of execute, and a one-time setup in the constructor is not enough.

For Enter I use the root pane's default button and point it at btnOk. That is the mechanism Swing has for this purpose: the look and feel marks the button, and components that need Enter themselves, such as a multi-line text area, keep it. Binding Enter to a handler of my own would lose the marking and could take the key away from such components. Pressing the default button also fires the button's own listener, so validation runs exactly as it does for a click.

For Escape there is no such ready-made mechanism in JDialog, so I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults that kind of binding only after the focused component and its ancestors have had their turn. If a drop-down list is open, the first Escape closes the list and only the next one reaches the dialog. A global key dispatcher would see the key too early and would need to know about such cases itself.

Cancelling then has to be reachable from the button and from two key bindings. I do not want three anonymous classes with the same body, so I keep a single cancelAction field that calls btnCancelActionPerformed. An Action is also an ActionListener, so btnCancel can take it through addActionListener as before. I deliberately avoid setAction, because that would also pull the text and the enabled state from the action, while the button already gets its text and name in the lines just above.

The default button brings one trap. In some look and feels it stays OK even while the focus sits on Cancel, so a user who tabs to Cancel and presses Enter would confirm the address. That is the opposite of what the focus ring suggests. I therefore bind Enter on btnCancel itself, with WHEN_FOCUSED, to the same cancelAction. A focused component's own binding is consulted before the root pane's, so this holds whichever look and feel is in use.

For the starting field I search the component tree for the first JTextComponent that is visible, enabled, editable and focusable. Asking the focus traversal policy would follow the tab order more faithfully, but the standard policies skip a window that is not visible, and execute has to decide before the blocking setVisible(true). The price is that the search follows the order in which components are added. That is probably top to bottom in the address panel, but it still has to be checked against the real form.

The search uses isVisible and not isShowing. Before the dialog opens nothing in it is showing, so isShowing would reject every field, whereas isVisible reports each component's own flag. A hidden container is skipped together with everything in it. I start at the content pane, which holds the button row as well as the address panel. The row contributes only buttons, so it cannot yield a text field. If nothing qualifies, the method returns quietly and Swing chooses as it does now.

The position of the call matters too. It comes after pnlAddressEdit.execute, because loading an address may enable or disable fields, and before setVisible(true), because in a modal dialog that line does not return until the dialog is hidden. requestFocusInWindow on a component of a packed but unshown window is the usual way to choose the initial focus: Swing remembers the request and honours it when the window is activated. The comment on getPreferredSize says that pack belongs to initComponents, so the window is packed by the time execute runs.

Take a user who opens the dialog and presses Escape while in a plain text field. Under the present lines nothing closes, and execute keeps waiting inside setVisible(true) until a button or the window frame is used. Under the new lines the key reaches cancelAction, which runs btnCancelActionPerformed, closeDialog hides the window, and execute returns 2, the value that the comment on rtnCode gives for a cancelled dialog. Nothing new appears among the results, so callers need no change.

Now take a dialog that is closed with a mouse click on OK and then opened again for another address. At present the focus probably comes back on btnOk, so the first letters typed go nowhere and the user has to click into the form. With focusFirstField in execute, the request made before the second opening replaces the remembered button, and typing goes straight into the first editable field. The first opening behaves the same way, so the user sees one rule instead of two.

One point needs a check by hand. A mouse click on OK takes the focus out of the edited field first, while Enter through the default button leaves it there. If the address panel picks up some value only when a field loses the focus, such as a lookup by postal code, confirming with Enter could pass over that step. I expect the panel to read its fields directly when it validates, but I want to confirm this by typing into each field and pressing Enter straight away.

A test should pin down four things. Escape from a text field closes the dialog and yields 2. Enter with the focus on Cancel also yields 2, even after a valid change. Enter from a text field after a valid change yields 0. After the dialog closes through a button and execute is called again on the same instance, the focus owner is a text component. TOModuleClientTest already runs execute with an empty address list and watches for the showing dialog, so such cases fit there. The button names stay, so finding the buttons by name keeps working.

@@ -13,6 +13,7 @@
 import com.jdc.util.ComponentController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -23,10 +24,15 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * Used to edit a single Address.
@@ -42,6 +48,13 @@
     private JButton btnOk;
     private JButton btnCancel;
     private AddressEditPanel pnlAddressEdit;
+
+    // Shared by the Cancel button and the keys that cancel.
+    private final Action cancelAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            btnCancelActionPerformed();
+        }
+    };
 
     /**
      * Constructor that must be used.
@@ -60,8 +73,17 @@
     // Fixed size that pack in initComponents uses.
     public Dimension getPreferredSize() { return new Dimension(675, 280); }
 
+    /**
+     * Shows the dialog and blocks until the user is done. Every call starts with the focus in the
+     * first field that takes text. Enter confirms like OK, and Escape leaves like Cancel.
+     *
+     * @return 0 when a valid, changed address was confirmed, 2 otherwise
+     */
     public int execute(List<Address> adders, Address current) {
         pnlAddressEdit.execute(adders, current);
+        // Comes after the load, which may enable or disable fields, and before the call below,
+        // which blocks.
+        focusFirstField();
         // initComponents forces the dialog modal, so this call returns only once OK or Cancel
         // hides it.
         setVisible(true);
@@ -104,6 +126,57 @@
     private void btnCancelActionPerformed() {
         rtnCode = 2;
         closeDialog();
+    }
+
+    /**
+     * Lets the keyboard do what the two buttons do. Components that use Enter or Escape
+     * themselves, such as an open drop-down list, still get the key first.
+     */
+    private void initKeys() {
+        getRootPane().setDefaultButton(btnOk);
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "ESCAPE", cancelAction);
+        // In some look and feels OK stays the default button while Cancel has the focus, and Enter
+        // would then confirm.
+        bindKey(btnCancel, JComponent.WHEN_FOCUSED, "ENTER", cancelAction);
+    }
+
+    private void bindKey(JComponent component, int condition, String key, Action action) {
+        // The key text also serves as the name that links the input map to the action map.
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(key), key);
+        component.getActionMap().put(key, action);
+    }
+
+    /**
+     * Asks for the focus on the first field that takes text. Without such a field the choice is
+     * left to Swing.
+     */
+    private void focusFirstField() {
+        // The button row is searched too, but holds only buttons.
+        JTextComponent field = findFirstField(getContentPane());
+        if (field != null) {
+            // The dialog is not showing yet. Swing remembers the request and grants it once the
+            // window is activated.
+            field.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Searches depth first, in the order in which the components were added.
+     */
+    private JTextComponent findFirstField(Container container) {
+        for (Component child : container.getComponents()) {
+            // isShowing would be false for everything here, since the dialog is still hidden.
+            if (!child.isVisible()) continue;
+
+            if (child instanceof JTextComponent) {
+                JTextComponent field = (JTextComponent) child;
+                if (field.isEnabled() && field.isEditable() && field.isFocusable()) return field;
+            } else if (child instanceof Container) {
+                JTextComponent field = findFirstField((Container) child);
+                if (field != null) return field;
+            }
+        }
+        return null;
     }
 
     private void closeDialog() {
@@ -145,12 +218,11 @@
 
         btnCancel.setText("Cancel");
         btnCancel.setName("AddressEditCancelBtn");
-        btnCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                btnCancelActionPerformed();
-            }
-        });
+        btnCancel.addActionListener(cancelAction);
         pnlButtons.add(btnCancel);
+
+        // Needs both buttons.
+        initKeys();
 
         contentPane.add(pnlButtons, BorderLayout.SOUTH);
 
